When the consent check goes wrong, the log is little help. A consent form error is logged as "success: ...", both failure cases are written at debug level with only the library's message, and nothing is logged when the form step finishes without an error but ads still cannot be requested.

Each failure should be logged as a warning that says which step failed, the kind and code of the error, and whether ads can still be requested. The no-ads outcome should be logged as a warning with the consent status. The app must still move on in every case.

The consent flow has two places where the library hands back an error. The callback of `loadAndShowConsentFormIfRequired` receives a nullable `formError`, and the last lambda passed to `requestConsentInfoUpdate` receives an error as `it`. Both log one line and call `moveToNext`. Moving on is right, because a consent problem should not trap the user on this screen, but it also means that the log line is the only trace a failure leaves.

That trace is misleading in the first place and thin in the second. The form callback logs "success: " followed by the error message, inside the branch that runs only when `formError` is not null. The prefix presumably refers to the info update having succeeded, yet anyone searching the log for failures will skip it. The update callback does say "failure: ", but it does not say which step failed. Both discard `errorCode`, which is the stable part of a `FormError`, and both use `Log.d`, so a filter set to warnings hides them.

There is a third gap, in the `else` branch of the `canRequestAds` check. It calls `moveToNext` and logs nothing, although the branch above it logs "canRequestAds". A session in which ads are not allowed therefore looks the same as one in which the callback never ran. The useful fact there is the consent status: `REQUIRED` means that consent is still missing, while `UNKNOWN` points at a check that never settled. I log the status by name at warning level.

For the two error callbacks I want one wording, so a small private function takes the step name and the `FormError` and builds the line. Correcting the two strings where they stand would be shorter, but each would then need the code, its name and the `canRequestAds` value, and the two could drift apart again. I translate the codes through the `FormError.ErrorCode` constants instead of literal numbers, and do the same for the status with `ConsentInformation.ConsentStatus`. This needs an import for `FormError`, because until now the type is only inferred in the lambdas.

Take an info update that fails with error code 2, the library's internet error, and the message "Error making request", on a device with no earlier consent. Today the log reads "failure: Error making request" at debug level. With the new wording it is a warning: "consent info update failed with internet error (code 2), canRequestAds=false: Error making request". If the form step fails with code 4 and the message "Timed out", today's line is "success: Timed out". The new one starts with "consent form failed with timeout (code 4)" and ends with the same library message.

I include `canRequestAds` in the error line because a failure does not by itself mean that ads are blocked. The library can keep consent from an earlier session, so a failed update on a returning user's device may still report true. Reading it is safe in both callbacks, since `consentInformation` is assigned before the update is requested. I only report the value and do not branch on it, so navigation stays as it is.

Both translations need an `else` branch, because the library passes plain integers and a later version could add values. An unrecognised error code becomes "unknown error", and the number still appears in the line, so nothing is lost. A status outside the three named ones is reported as "unknown", which also covers the library's own `UNKNOWN` value. The app-open ad code returns early while this activity is in front, so no ad from there hints at the consent result on this screen, which makes the log matter more.

A test should pin down that a form error produces a warning without the word "success", that both error paths carry the step, the code and the library message, and that the no-ads branch logs its status. It should also confirm that each of these outcomes starts `SplashScreen` exactly once. The "canRequestAds" line for the allowed case keeps its text and its debug level, and the log tag stays the same, so existing filters on the tag keep working. A filter on the old "success: " or "failure: " prefixes would have to be updated.

@@ -13,6 +13,7 @@
 import com.example.digitalclockwallpaper.databinding.ActivityGdpractivityBinding
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class GDPRActivity : AppCompatActivity() {
@@ -43,7 +44,7 @@
 
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
                     if (formError != null) {
-                        Log.d("consentInformation", "success: ${formError.message}")
+                        logConsentError("consent form", formError)
                         moveToNext()
                         return@loadAndShowConsentFormIfRequired
                     }
@@ -53,13 +54,49 @@
                         Log.d("consentInformation", "canRequestAds")
                         moveToNext()
                     }else{
+                        Log.w(
+                            "consentInformation",
+                            "ads cannot be requested, consent status: " +
+                                consentStatusName(consentInformation.consentStatus)
+                        )
                         moveToNext()
                     }
                 }
             }, {
-                Log.d("consentInformation", "failure: ${it.message}")
+                logConsentError("consent info update", it)
                 moveToNext()
             })
+    }
+
+    /**
+     * Logs which consent step failed and why. canRequestAds is part of the line because consent
+     * kept from an earlier session can still allow ads after a failure.
+     */
+    private fun logConsentError(step: String, error: FormError) {
+        Log.w(
+            "consentInformation",
+            "$step failed with ${errorName(error.errorCode)} (code ${error.errorCode}), " +
+                "canRequestAds=${consentInformation.canRequestAds()}: ${error.message}"
+        )
+    }
+
+    private fun errorName(errorCode: Int): String {
+        return when (errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "internet error"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "timeout"
+            else -> "unknown error"
+        }
+    }
+
+    private fun consentStatusName(consentStatus: Int): String {
+        return when (consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "not required"
+            ConsentInformation.ConsentStatus.REQUIRED -> "required"
+            ConsentInformation.ConsentStatus.OBTAINED -> "obtained"
+            else -> "unknown"
+        }
     }
 
     private fun moveToNext() {
